Once started, the waitlist carousel's auto-advance cannot be held. It keeps counting in the view model while the screen is in the background, so its three advances can be spent before the user returns.

Let the screen hold a run with pauseCarouselAutoAdvance() and continue it with resumeCarouselAutoAdvance(). Resuming should give only the advances still left, each after a full interval, and do nothing if no run is waiting. Reaching page 3 or scrolling manually during a pause must end the run for good. Starting again should replace any earlier run, not add a second one.

Today startCarouselAutoAdvance launches a coroutine in viewModelScope that repeats AUTO_ADVANCE_TOTAL_AUTO_ADVANCES times, which is 3, and waits AUTO_ADVANCE_INTERVAL_MS, which is 3_000L, before each check. The only way to interrupt it is stopCarouselAutoAdvance, which is private and cancels the job. The progress lives in the hidden index of repeat, so once the job is cancelled nobody knows how many advances were left. A screen that wants to hold the carousel for a moment has nothing to call.

This matters because viewModelScope follows the view model and not the visibility of the screen. If the app goes to the background while the view model survives, the ticks go on. Each tick calls tryEmit and ignores its result, and the comment beside that call already admits that an event can be dropped. If the fragment collects events only while it is started, which is probable but still has to be checked, the ticks that fire in the background are simply lost. The user then comes back to a carousel that has stopped on an early page.

Take a run that starts at 0 s, with the screen leaving at 4 s and returning at 20 s, and with the page staying below 3. Under the present lines the loop emits at 3 s, 6 s and 9 s, so two of the three advances happen while nobody is looking, and nothing is left at 20 s. With the new functions the first advance still comes at 3 s, the pause at 4 s leaves remainingAutoAdvances at 2, and the resume at 20 s leads to advances at 23 s and 26 s. The user gets all three.

The central step is to move the count out of the coroutine into a property, remainingAutoAdvances. Starting sets it to AUTO_ADVANCE_TOTAL_AUTO_ADVANCES, each emitted advance lowers it by one, and the loop runs while it is above 0. Pausing cancels the job and leaves the count alone, whereas stopping cancels the job and also sets the count to 0. That one number is enough to tell a paused run from a finished one, so I need no separate paused flag that could drift out of step with it.

I considered leaving the loop running and skipping the emit while a flag is set, but then the coroutine would have to wake up every 3 s only to find that it is still paused, and the first advance after a resume could come almost at once. Another option is to watch the number of subscribers on the shared flow and hold the loop when it is zero. That would need no calls from the fragment, but it would tie the timing to how the fragment happens to collect, and a collector that stays active in the background would defeat it. Explicit calls are easier to reason about and to test.

A resumed run waits a full interval before its next advance. I could record how much of the interval had passed and wait only for the rest, but a user who returns to the screen needs time to read the page again, so a fresh 3 s is the better behaviour as well as the simpler one. The comment on AUTO_ADVANCE_INTERVAL_MS promises events in about 9 s, and that now holds only for a run that is never paused, so the comment has to say so.

A pause must not bring back a carousel that should be finished. When a page change reports newPage >= 3, the handler calls stopCarouselAutoAdvance, and with the count set to 0 there a later resume finds nothing to do, even if the job was already cancelled by a pause. A manual scroll probably goes through the same function, and the loop checks userHasScrolledCarousel on each tick in any case. In that branch of the loop I also clear the count before return@launch, so that a run refused by the state is not offered again. The comment on stopCarouselAutoAdvance says that it does nothing without a running job, which stops being true and has to change.

Starting needs care too. The present code overwrites carouselAutoAdvanceJob without cancelling the job it held, so a second call leaves the first loop alive and out of reach. If start is called at 0 s and again at 2 s, and the page stays below 3, advances come at 3, 5, 6, 8, 9 and 11 s. With a shared count and a pause that can only cancel one job, such a stray loop would be worse still. So start cancels the earlier job first, and the same calls then give advances at 5, 8 and 11 s.

Resuming has to be harmless at any time, because a screen will most likely call it from a lifecycle callback that also runs on first display. It returns early when the job is still active, so a resume straight after a start does not create a second loop. It also returns when the count is 0, which covers both a finished run and a view model on which start was never called, since the property begins at 0.

One detail in the loop is the order of counting and emitting. I lower the count before tryEmit, because a collector may react to the event by reporting a page change, and that may call stop. Counting first means that the 0 set by stop is never touched afterwards. These functions share plain fields without a lock, which is fine as long as they are called on the main thread, where viewModelScope also runs by default.

LivePayWaitlistSignUpFragment calls startCarouselAutoAdvance() with no arguments, and that call keeps its form. The fragment still has to call the two new functions before the user sees any difference. Tests with a virtual clock should pin down the 4 s and 20 s case, a resume before any start, a resume during a running loop, a page change to 3 while paused followed by a resume, and two starts in a row giving only three advances.

@@ -3,7 +3,9 @@
  * state flow, and by reporting real page changes to the tracker. startCarouselAutoAdvance runs a
  * timed loop that emits advance events on a shared flow. Page changes reported to
  * handleInteractionEvent update the state that the loop reads. Auto-advance ends after its ticks
- * run out, on a manual scroll, or once page 3 is reached.
+ * run out, on a manual scroll, or once page 3 is reached. pauseCarouselAutoAdvance holds a run, for
+ * example while the screen is in the background, and resumeCarouselAutoAdvance continues it with
+ * the ticks it has left.
  */
 package com.ralvorio.card.screens.waitlist
 
@@ -29,7 +31,8 @@
     companion object {
         private const val AUTO_ADVANCE_TOTAL_AUTO_ADVANCES = 3
         /**
-         * Three ticks of 3 s each, so at most three advance events are emitted in about 9 s.
+         * Three ticks of 3 s each, so a run emits at most three advance events, in about 9 s if it
+         * is never paused. A resumed run waits a full interval before its next event.
          */
         private const val AUTO_ADVANCE_INTERVAL_MS = 3_000L
     }
@@ -62,7 +65,8 @@
                     )
                 }
 
-                // Stops at page index 3 or above, the same limit the loop checks.
+                // Stops at page index 3 or above, the same limit the loop checks. A paused run
+                // ends here as well, so it cannot be resumed.
                 if (newPage >= 3) {
                     stopCarouselAutoAdvance()
                 }
@@ -77,18 +81,55 @@
 
 
     /**
-     * Cancels the loop and clears the reference; with no job running it does nothing.
+     * Ends the run for good: cancels the loop, clears the reference and drops the advances that
+     * were left, so a paused run cannot be resumed either.
      */
     private fun stopCarouselAutoAdvance() {
         carouselAutoAdvanceJob?.cancel()
         carouselAutoAdvanceJob = null
+        remainingAutoAdvances = 0
     }
 
     private var carouselAutoAdvanceJob: Job? = null
 
+    /**
+     * Advances the current run may still emit. It outlives the job, so a paused run keeps its
+     * progress; 0 means that there is nothing to resume.
+     */
+    private var remainingAutoAdvances = 0
+
+    /**
+     * Starts a fresh run with all its advances and replaces any earlier run.
+     */
     internal fun startCarouselAutoAdvance() {
+        carouselAutoAdvanceJob?.cancel()
+        remainingAutoAdvances = AUTO_ADVANCE_TOTAL_AUTO_ADVANCES
+        launchCarouselAutoAdvance()
+    }
+
+    /**
+     * Holds the run without ending it; the advances it has left are kept for
+     * resumeCarouselAutoAdvance.
+     */
+    internal fun pauseCarouselAutoAdvance() {
+        carouselAutoAdvanceJob?.cancel()
+        carouselAutoAdvanceJob = null
+    }
+
+    /**
+     * Continues a paused run after a full interval. Does nothing while the loop is running, after
+     * the run has ended, or before the first start.
+     */
+    internal fun resumeCarouselAutoAdvance() {
+        if (carouselAutoAdvanceJob?.isActive == true || remainingAutoAdvances == 0) {
+            return
+        }
+        launchCarouselAutoAdvance()
+    }
+
+    private fun launchCarouselAutoAdvance() {
         carouselAutoAdvanceJob = viewModelScope.launch {
-            repeat(AUTO_ADVANCE_TOTAL_AUTO_ADVANCES) {
+            while (remainingAutoAdvances > 0) {
                 delay(AUTO_ADVANCE_INTERVAL_MS)
                 val state = _uiState.value
 
@@ -96,10 +137,13 @@
                 // the loop even if stop was never called.
                 if (!state.userHasScrolledCarousel &&
                     state.currentCarouselPage < 3) {
+                    // Counted before the emit, so a stop triggered by the event has the last word.
+                    remainingAutoAdvances--
                     // tryEmit does not suspend; the event is dropped when no collector takes it
                     // and the buffer slot is full.
                     _events.tryEmit(CarouselEvent.AdvanceCarouselPage)
                 } else {
+                    remainingAutoAdvances = 0
                     return@launch
                 }
             }
